Rows in the home payment list show values from other entries once the list scrolls and rows are reused. A row reused for an entry without pay items keeps the previous entry's item rows, task name and reduction total. A row whose tuition item has no loan or internal loan keeps the loan amounts of whatever entry the row showed before. This shows students loans and fees that are not theirs. Each row should show only its own entry's data. Where an entry has nothing for a field, the row should show exactly what a freshly inflated row shows.

getView reuses rows through the ViewHolder kept in the view tag, but it only writes some fields on every pass. The task name is set inside a check that the entry has at least one pay item. The item rows in linPayitem are cleared inside the same kind of check. The reduction total tvJm is set only when there are pay items. tv_loanwj and tvLoan are written only when an item named "学费" carries a nonzero loan or inloan. A comment in the loan block already says that a zero loan leaves the text holding "whatever the layout or an earlier binding put there". With recycling, that earlier binding is usually a different entry.

Here is a concrete case. Position 0 has a 学费 item with getLoan 300000, so tv_loanwj gets "￥" plus fenToYuan(300000). Say that row is later reused for a position whose 学费 item has getLoan 0. The loan branch is skipped and the row still shows position 0's loan. Second case: a row that showed three pay items is reused for an entry whose getPay is null or empty. The three item views stay in linPayitem, the old task name stays, and tvJm keeps the old reduction. Meanwhile tvAleadypay shows "0" and tvDj shows "￥" plus fenToYuan(0), because those two are always written. The row then contradicts itself.

The cause is structural. Each field is written only when there is data for it, and there is no reset for the cases without data. I want to rework the binding part of getView so that every field the data drives is written on every pass.

The first question is what to write when there is no data. I do not want to invent a new placeholder. For tvJm and tvAleadypay the code uses a bare "0", but for the loans and the task name the only thing a first-time row has ever shown in those cases is the layout's own text. That text is probably an empty string or a label, and I should not guess it. So the ViewHolder will record the text of tvTaskname, tvLoan, tv_loanwj and tvJm right after ButterKnife.bind, as Strings via toString. Binding puts those texts back when the entry supplies nothing. On a freshly inflated row this writes the same text the view already had, so first-time rows look exactly as they do today. Only reused rows change, and they change to what a fresh row would show. That is the property I want, and it avoids depending on layout details.

There is an alternative the code itself suggests: write "0" for missing loans, the way tvJm handles a zero total. I reject it because it changes what users see on first display for entries without loans, which nobody asked for. It would also mix "no loan" and "zero loan" into one display that the current code keeps apart.

The second piece is the pay list itself. getView calls mlistData.get(i).getPay() over and over, and the same null-or-empty check appears three times. A final paylist local already exists further down, before the already-paid loop, and the pay click listener uses it in its title loop. I will move that declaration to the top, just after the holder is obtained, and add a hasPay flag next to it. Every block then tests hasPay and reads paylist. The old declaration goes away. The click listener keeps capturing the same object, so its title loop behaves as before. The item-row click listener and the pay click listener still call mlistData.get(i) at click time. I am not touching those, because changing when they read the list is a separate behaviour and outside this task.

removeAllViews on linPayitem moves out of the hasPay branch and runs on every pass. For an entry with items nothing changes, since the loop adds fresh views after the clear, just as now. For an entry without items the container now ends up empty instead of keeping stale rows. A fresh row probably has no children of its own in lin_payitem in the layout, since the code only ever fills it with inflated item_payment views. That is worth confirming in the layout, but the current code already clears it for every entry that has items, so static children would be lost there today anyway.

The task name keeps its rule: the first item's taskname, or "年度学杂费" when that name is null. An entry without items now gets the recorded layout text back instead of the previous entry's name.

The loan and reduction block is where most of the rework happens. Today it has two branches. Both add getBreaks and getRealbreaks, and only the 学费 branch also fills the loans. The inner checks compare the same value twice, first getLoan() != 0 and then Integer.valueOf(getLoan()) != 0. That makes each else branch, the one that writes fenToYuan without the currency sign, unreachable. I will set tv_loanwj and tvLoan back to their recorded defaults before the loop. Inside the loop I take the item once into a local. For a 学费 item a nonzero loan or inloan writes "￥" plus fenToYuan, and then every item adds its breaks and realbreaks. The original adds a value only when it is nonzero, and adding zero changes nothing, so the sum is identical. When several items are named 学费, the last nonzero one still wins, as now. The documented example still holds: tuition breaks 500 and realbreaks 0, plus another item with breaks 200, gives 700, shown as "￥" plus fenToYuan(700). A zero total still shows "0". The only new part is an else on hasPay that puts tvJm's recorded text back.

With that in place, the comment claiming a zero loan leaves the text untouched becomes false, so it has to be rewritten. The comment about "both branches" also no longer describes a two-branch structure. The comment about clearing linPayitem moves with the call and now mentions the empty-entry case. The class comment gains a sentence saying that each pass writes every field and falls back to the layout's text.

The already-paid and owed sums stay as they are. They already write their text on every pass. They only lose the repeated getPay calls: the owed loop tests hasPay and reads paylist. For a null list, hasPay is false and totalprice stays 0, just as the paylist != null guard gave today. For an empty list both versions run the loop zero times. The example in the owed comment still holds: owe 3000 and -5000 gives -2000 and selects the refund text.

I considered also resetting clickability on the pay button, but there is no stale state there. In the lines that follow, setOnClickListener runs after the style branch on every pass, and Android makes a view clickable whenever a listener is attached. So I leave the button code alone rather than change what a tap on a grey button does.

Edge cases: an entry whose first item's taskname is null still shows "年度学杂费". An entry with items but no 学费 item now shows the layout's loan text instead of a leftover value. A layout text that is itself a formatted span is flattened to a String when recorded. That seems harmless, since binding only ever writes plain strings to these views.

A test should bind one holder to an entry with a 学费 loan of 300000 and inloan 100000 and then rebind it to an entry with loans 0. Both loan views should then hold the text captured at inflation. Rebinding the same holder to an entry with a null pay list should leave linPayitem with zero children, tvTaskname and tvJm back at their inflation text, tvAleadypay at "0", and tvDj at "￥" plus fenToYuan(0). A third case should check that the breaks total for the 500, 0 and 200 example is still fenToYuan(700).

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per SchoolPaylist entry and turns its pay items into item rows, totals and a
- * pay button. getView reuses rows through a ViewHolder kept in the view tag, rebuilds the item
- * rows inside linPayitem, and sums reductions, amounts already paid and amounts owed, formatting
+ * pay button. getView reuses rows through a ViewHolder kept in the view tag, writes every field on
+ * each pass (putting back the layout's own text where an entry has no value, so a reused row keeps
+ * nothing from its earlier position), rebuilds the item rows inside linPayitem, and sums
+ * reductions, amounts already paid and amounts owed, formatting
  * each with StringUtils.fenToYuan. Items of project type "1" open DormarticleActivity when tapped.
  * Tapping pay on the first position with a positive owed total fills the shared chooseRoomEvent
  * and sends the "com.showPay.start" local broadcast carrying the total, that event and a title;
@@ -103,19 +105,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Every field is written on each pass: where the entry has no value of its own, the text the
+        // layout gave the view at inflation is put back, so a reused row keeps nothing from the
+        // position it showed before.
+        final ArrayList<SchoolPayListItemCoreDto> paylist = mlistData.get(i).getPay();
+        final boolean hasPay = paylist != null && paylist.size() > 0;
+        // A reused row still holds the item views added for its earlier position, so they are
+        // cleared first, also for an entry without pay items; otherwise item rows would pile up on
+        // every redraw or linger under an empty entry.
+        holder.linPayitem.removeAllViews();
         // The task name comes from the first pay item, with a default label when that item's name
-        // is null; it is only set when the entry has at least one pay item.
-        if (mlistData.get(i).getPay() != null && mlistData.get(i).getPay().size() > 0) {
-            holder.tvTaskname.setText(mlistData.get(i).getPay().get(0).getTaskname() == null ? "年度学杂费" : mlistData.get(i).getPay().get(0).getTaskname());
+        // is null; an entry without pay items gets the layout's text back.
+        if (hasPay) {
+            holder.tvTaskname.setText(paylist.get(0).getTaskname() == null ? "年度学杂费" : paylist.get(0).getTaskname());
+        } else {
+            holder.tvTaskname.setText(holder.defaultTaskname);
         }
 
         int breaks, totalprice;
         //显示需缴纳的项目
-        if (mlistData.get(i).getPay() != null && mlistData.get(i).getPay().size() > 0) {
-            final ArrayList<SchoolPayListItemCoreDto> payitemlist = mlistData.get(i).getPay();
-            // A reused row still holds the item views added for its earlier position, so they are
-            // cleared first; otherwise item rows would pile up on every redraw.
-            holder.linPayitem.removeAllViews();
+        if (hasPay) {
+            final ArrayList<SchoolPayListItemCoreDto> payitemlist = paylist;
             for (int k = 0; k < payitemlist.size(); k++) {
                 View viewitem = LayoutInflater.from(mcontext).inflate(R.layout.item_payment, null);
                 TextView title = viewitem.findViewById(R.id.tv_tention);
@@ -154,43 +164,27 @@
         }
 
         //计算贷款与减免
-        if (mlistData.get(i).getPay() != null && mlistData.get(i).getPay().size() > 0) {
-            // Both branches add getBreaks and getRealbreaks for every item; only items named "学费"
-            // also fill the two loan fields. Example: tuition breaks 500 and realbreaks 0 plus
-            // another item with breaks 200 gives breaks 700, shown as fenToYuan(700).
+        // The two loan fields go back to the layout's text first and are overwritten only by a
+        // nonzero loan on an item named "学费", so a row never shows a loan left from another entry.
+        holder.tv_loanwj.setText(holder.defaultLoanwj);
+        holder.tvLoan.setText(holder.defaultLoan);
+        if (hasPay) {
+            // Every item adds its getBreaks and getRealbreaks; only items named "学费" also fill the
+            // two loan fields. Example: tuition breaks 500 and realbreaks 0 plus another item with
+            // breaks 200 gives breaks 700, shown as fenToYuan(700).
             breaks = 0;
-            for (int j = 0; j < mlistData.get(i).getPay().size(); j++) {
-                if (mlistData.get(i).getPay().get(j).getProjectname().equals("学费")) {
-                    // A zero loan leaves the loan text untouched, so it keeps whatever the layout
-                    // or an earlier binding put there.
-                    if (mlistData.get(i).getPay().get(j).getLoan() != 0) {
-                        if (Integer.valueOf(mlistData.get(i).getPay().get(j).getLoan()) != 0) {
-                            holder.tv_loanwj.setText("￥" + StringUtils.fenToYuan(Integer.valueOf(mlistData.get(i).getPay().get(j).getLoan())));
-                        } else {
-                            holder.tv_loanwj.setText(StringUtils.fenToYuan(Integer.valueOf(mlistData.get(i).getPay().get(j).getLoan())));
-                        }
+            for (int j = 0; j < paylist.size(); j++) {
+                SchoolPayListItemCoreDto payitem = paylist.get(j);
+                if (payitem.getProjectname().equals("学费")) {
+                    if (payitem.getLoan() != 0) {
+                        holder.tv_loanwj.setText("￥" + StringUtils.fenToYuan(Integer.valueOf(payitem.getLoan())));
                     }
-                    if (mlistData.get(i).getPay().get(j).getInloan() != 0) {
-                        if (Integer.valueOf(mlistData.get(i).getPay().get(j).getInloan()) != 0) {
-                            holder.tvLoan.setText("￥" + StringUtils.fenToYuan(Integer.valueOf(mlistData.get(i).getPay().get(j).getInloan())));
-                        } else {
-                            holder.tvLoan.setText(StringUtils.fenToYuan(Integer.valueOf(mlistData.get(i).getPay().get(j).getInloan())));
-                        }
-                    }
-                    if (mlistData.get(i).getPay().get(j).getBreaks() != 0 && Integer.valueOf(mlistData.get(i).getPay().get(j).getBreaks()) != 0) {
-                        breaks += Integer.valueOf(mlistData.get(i).getPay().get(j).getBreaks());
-                    }
-                    if (mlistData.get(i).getPay().get(j).getRealbreaks() != 0 && Integer.valueOf(mlistData.get(i).getPay().get(j).getRealbreaks()) != 0) {
-                        breaks += Integer.valueOf(mlistData.get(i).getPay().get(j).getRealbreaks());
-                    }
-                } else {
-                    if (mlistData.get(i).getPay().get(j).getBreaks() != 0 && Integer.valueOf(mlistData.get(i).getPay().get(j).getBreaks()) != 0) {
-                        breaks += Integer.valueOf(mlistData.get(i).getPay().get(j).getBreaks());
-                    }
-                    if (mlistData.get(i).getPay().get(j).getRealbreaks() != 0 && Integer.valueOf(mlistData.get(i).getPay().get(j).getRealbreaks()) != 0) {
-                        breaks += Integer.valueOf(mlistData.get(i).getPay().get(j).getRealbreaks());
+                    if (payitem.getInloan() != 0) {
+                        holder.tvLoan.setText("￥" + StringUtils.fenToYuan(Integer.valueOf(payitem.getInloan())));
                     }
                 }
+                breaks += Integer.valueOf(payitem.getBreaks());
+                breaks += Integer.valueOf(payitem.getRealbreaks());
             }
             // A total of zero is shown as a bare "0" without the currency sign.
             if (breaks != 0) {
@@ -198,11 +192,13 @@
             } else {
                 holder.tvJm.setText("0");
             }
+        } else {
+            // Without pay items there is nothing to sum, so the layout's text comes back.
+            holder.tvJm.setText(holder.defaultJm);
         }
 
 
         //已缴纳的学费  Aleadypay
-        final ArrayList<SchoolPayListItemCoreDto> paylist = mlistData.get(i).getPay();
         // Each amount passes through a double and the compound += casts the running sum back to
         // int, so fractional parts are dropped; a null pay list skips the loop and shows "0".
         int aleadypay = 0;
@@ -220,8 +216,8 @@
         totalprice = 0;
         // Owed amounts are added as they are, so the total can go negative. Example: owe 3000 and
         // -5000 gives -2000, which selects the refund message below.
-        for (int x = 0; mlistData.get(i).getPay() != null && x < mlistData.get(i).getPay().size(); x++) {
-            totalprice += mlistData.get(i).getPay().get(x).getOwe();
+        for (int x = 0; hasPay && x < paylist.size(); x++) {
+            totalprice += paylist.get(x).getOwe();
         }
         // 设置待缴费
         holder.tvDj.setText("￥" + StringUtils.fenToYuan(totalprice));
@@ -346,8 +342,21 @@
         @BindView(R.id.tv_ts)
         TextView tvNotify;
 
+        /**
+         * The texts the layout gives these views on inflation, recorded once so that binding can
+         * put them back when an entry has no value of its own for the field.
+         */
+        final String defaultTaskname;
+        final String defaultLoan;
+        final String defaultLoanwj;
+        final String defaultJm;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTaskname = tvTaskname.getText().toString();
+            defaultLoan = tvLoan.getText().toString();
+            defaultLoanwj = tv_loanwj.getText().toString();
+            defaultJm = tvJm.getText().toString();
         }
 
     }
